The DG environment configuration screen changes important presenter state without leaving any trace. When it opens it quietly copies the static DgConfig share and event-upload flags into the presenter. If the URL type or protocol has an unexpected value, it leaves every radio unchecked and gives no sign. Commit and reset exit the app without recording what was saved. When someone says a debug build "switched environment by itself", there is nothing in logcat to check. The screen should report the state it loads, each value it changes, unexpected values, and what commit, reset and the H5 buttons act on.

This screen exists to let a developer change environment settings held in public presenter fields: urlType, httpProtocolType, miniprogramRelease and beventRealTime, with channel and appUpdateVersion shown for reference. All of that happens without a single log line. When the result differs from what the developer expected, the logs cannot show whether the presenter held the wrong value, whether the screen overwrote it, or whether commit saved something different from what was on screen.

The least obvious behaviour is in showConfig. The listeners are registered in initView before showConfig runs, so its setChecked calls on the share and event-upload radios reach onCheckedChanged. That handler writes DgConfig.miniprogramRelease and DgConfig.beventRealTime into mPresenter.miniprogramRelease and mPresenter.beventRealTime. Simply opening the screen can change the presenter, and if commit follows, those copied values are what gets saved. This behaviour should stay; the class comment documents it. It should, however, be visible. So showConfig logs the DgConfig flags it applies, and onCheckedChanged logs every field change as "old -> new". A copy that actually changes something then shows up as, for example, "miniprogramRelease false -> true".

The second silent case is the urlType switch. Only 1 and 3 check a radio. For any other value the text view shows the name looked up from envNames and both environment radios stay unchecked. If envNames has no entry for that type, the label shows nothing. I am adding a default branch that only logs a warning, and a warning when the looked-up envName is null. Neither changes what is displayed. Take urlType 2 as an example. Today the screen shows whatever name envNames holds for 2 and neither radio is checked, with nothing logged. After this change it also logs "showConfig: urlType=2 matches no environment radio, leaving both unchecked".

The protocol switch is similar. Its default branch already exists and only breaks, so a string such as "HTTPS" leaves both protocol radios unchecked. I log the unexpected value there. A null httpProtocolType is a different case. A Java switch on a null String throws NullPointerException before any branch runs, so a log inside default would never appear. I add a check just before the switch that logs an error when the value is null. The switch itself stays as it is, so the exception still happens exactly as today; the log only makes the cause clear.

To avoid repeating the same field list in several places, I add a small private method that builds one line from the presenter fields this screen touches. It uses string concatenation, so null fields print as "null" and never throw. I use it at the start of showConfig, before commit and reset, and at the end of onViewCreated. That gives a before and after snapshot of the state. I considered overriding toString on the presenter instead, but that class belongs to another file and is shared with other code. The summary is only needed here, so a private helper in the fragment is the right scope.

For the logging API I use android.util.Log with a TAG constant. The file already depends on the Android framework, so this adds only one import and no new library. Severity follows what each message means. Routine state and value changes use Log.d. Commit and reset use Log.i, because they end the process through APP.onAppExit and are the last thing a developer will look for. Unexpected values use Log.w. A null protocol that is about to crash uses Log.e.

onCheckedChanged handles all four radio groups with one switch on checkedId. Every case gets a log line with the previous field value and the new one, written before the assignment so the old value is still available. The default branch now logs the unhandled id together with group.getId(). A RadioGroup also calls its listener with -1 when its selection is cleared, so that case will now show up too. The comment that says unknown ids "change nothing" needs a small fix: they still change nothing, but they are now logged.

For commit, I read the three edit texts into locals. That way the values logged are exactly the values passed to saveSettings. Each getText().toString() still runs once, and the arguments and their order are unchanged, including the empty fourth argument. I log the typed values in quotes so that an empty field shows as "" and cannot be confused with a missing log argument. I also log the presenter state at that moment, because saveSettings probably reads the presenter fields for urlType and the flags. A second line confirms that saving returned before finish and APP.onAppExit run. If the app exits without that line, saveSettings threw an exception.

Reset gets one info line with the state being cleared, placed before clearSettings. The order of clearSettings, finish and APP.onAppExit stays exactly as it is.

The two H5 buttons open whatever is in h5UrlEdit. An empty field is passed straight to PageRouter.openUrlFromPage. I keep that behaviour, since refusing or ignoring the tap would change what the screen does. I log a warning when the URL is empty and a debug line with the URL and which variant was used. The no-title variant logs that isShowTitle and needHandleImmersive are both false. The bundle keys and values stay the same.

onViewCreated gets one line before initView and one after showConfig that prints the final presenter state. Comparing that final line with the snapshot at the start of showConfig shows in one place what opening the screen changed.

Here is a second worked example. Suppose DgConfig.beventRealTime is true and mPresenter.beventRealTime is false, and the realtime radio is not already checked. Today the screen opens showing realtime, the presenter field quietly becomes true, and nothing is logged. With the new code the logs show the DgConfig flags being applied in showConfig, then "onCheckedChanged: beventRealTime false -> true", then the final state with beventRealTime=true. If the radio was already checked, the setChecked call does not fire the listener. The final state line then shows that the presenter kept its own value.

A test should pin down that nothing observable changes apart from the log output. Both the urlType and protocol paths must check the same radios for the same inputs. A null httpProtocolType must still throw from showConfig. saveSettings must receive the same four strings as before. clearSettings and saveSettings must each run before finish and APP.onAppExit. With Robolectric's ShadowLog, a test can assert that urlType 2 produces the warning and that a share radio change logs the old and new values under the fragment's tag.

@@ -12,6 +12,7 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,23 @@
      */
     public DgConfigFragment() {
         setPresenter(new DgConfigPresenter(this));
+    }
+
+
+    private static final String TAG = "DgConfigFragment";
+
+    /**
+     * Summarises the presenter fields this screen shows or edits, so a single log line captures
+     * the whole configuration at that moment.
+     */
+    private String describePresenterState() {
+        return "urlType=" + mPresenter.urlType
+                + ", httpProtocolType=" + mPresenter.httpProtocolType
+                + ", miniprogramRelease=" + mPresenter.miniprogramRelease
+                + ", beventRealTime=" + mPresenter.beventRealTime
+                + ", channel=" + mPresenter.channel
+                + ", appUpdateVersion=" + mPresenter.appUpdateVersion
+                + ", baseUrl=" + mPresenter.baseUrl;
     }
 
 
@@ -141,9 +159,11 @@
 
 
     private void showConfig() {
+        Log.d(TAG, "showConfig: loaded " + describePresenterState());
         // An empty base URL hides its label; a non-empty one only sets the text and leaves the
         // visibility as the layout defines it.
         if (TextUtils.isEmpty(mPresenter.baseUrl)) {
+            Log.d(TAG, "showConfig: baseUrl is empty, hiding base url label");
             phpBaseText.setVisibility(View.GONE);
         } else {
             phpBaseText.setText(mPresenter.baseUrl);
@@ -153,6 +173,9 @@
         // The displayed environment name is looked up by urlType; only types 1 and 3 check a
         // radio, so any other value shows its name with neither button checked.
         String envName = mPresenter.envNames.get(mPresenter.urlType);
+        if (envName == null) {
+            Log.w(TAG, "showConfig: no environment name for urlType=" + mPresenter.urlType);
+        }
         // 1: huidu environment, 3: formal environment
         switch (mPresenter.urlType) {
             case 1:
@@ -161,9 +184,18 @@
             case 3:
                 formalRadio.setChecked(true);
                 break;
+            default:
+                Log.w(TAG, "showConfig: urlType=" + mPresenter.urlType
+                        + " matches no environment radio, leaving both unchecked");
+                break;
         }
         urlTypeText.setText(envName);
 
+        // A null protocol still makes the switch below throw; it is only logged first so the
+        // cause is visible.
+        if (mPresenter.httpProtocolType == null) {
+            Log.e(TAG, "showConfig: httpProtocolType is null");
+        }
         // Protocol strings other than "https" or "http" leave both protocol radios unchecked.
         switch (mPresenter.httpProtocolType) {
             case "https":
@@ -173,8 +205,14 @@
                 httpRadio.setChecked(true);
                 break;
             default:
-                break;
-        }
+                Log.w(TAG, "showConfig: unexpected httpProtocolType=\"" + mPresenter.httpProtocolType
+                        + "\", leaving both protocol radios unchecked");
+                break;
+        }
+
+        Log.d(TAG, "showConfig: applying DgConfig.miniprogramRelease=" + DgConfig.miniprogramRelease
+                + ", DgConfig.beventRealTime=" + DgConfig.beventRealTime
+                + " (checked radios copy these into the presenter)");
 
         // The share and event-upload radios start from the static DgConfig flags, not from the
         // presenter; checking them fires onCheckedChanged, which copies those flags into the
@@ -196,43 +234,52 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // One handler serves all four radio groups, because each checked id is unique across the
-        // screen; unknown ids fall through to default and change nothing.
+        // screen; unknown ids fall through to default, which only logs them and changes nothing.
         switch (checkedId) {
             case R.id.switch_formal:
+                Log.d(TAG, "onCheckedChanged: urlType " + mPresenter.urlType + " -> 3 (formal)");
                 mPresenter.urlType = 3;
                 // Choosing either environment hides the simulate layout.
                 simulateLayout.setVisibility(View.GONE);
                 break;
             case R.id.switch_huidu:
+                Log.d(TAG, "onCheckedChanged: urlType " + mPresenter.urlType + " -> 1 (huidu)");
                 mPresenter.urlType = 1;
                 simulateLayout.setVisibility(View.GONE);
                 break;
 
             case R.id.switch_https:
+                Log.d(TAG, "onCheckedChanged: httpProtocolType " + mPresenter.httpProtocolType + " -> https");
                 mPresenter.httpProtocolType = "https";
                 break;
 
             case R.id.switch_http:
+                Log.d(TAG, "onCheckedChanged: httpProtocolType " + mPresenter.httpProtocolType + " -> http");
                 mPresenter.httpProtocolType = "http";
                 break;
 
 
             case R.id.check_share_debug:
+                Log.d(TAG, "onCheckedChanged: miniprogramRelease " + mPresenter.miniprogramRelease + " -> false");
                 mPresenter.miniprogramRelease = false;
                 break;
 
             case R.id.check_share_fomal:
+                Log.d(TAG, "onCheckedChanged: miniprogramRelease " + mPresenter.miniprogramRelease + " -> true");
                 mPresenter.miniprogramRelease = true;
                 break;
 
             case R.id.check_bevent_upload_realtime:
+                Log.d(TAG, "onCheckedChanged: beventRealTime " + mPresenter.beventRealTime + " -> true");
                 mPresenter.beventRealTime = true;
                 break;
 
             case R.id.check_bevent_upload_fomal:
+                Log.d(TAG, "onCheckedChanged: beventRealTime " + mPresenter.beventRealTime + " -> false");
                 mPresenter.beventRealTime = false;
                 break;
             default:
+                Log.w(TAG, "onCheckedChanged: unhandled checkedId=" + checkedId + " in group " + group.getId());
                 break;
         }
     }
@@ -244,25 +291,42 @@
             // The three edit texts are passed as typed (an empty field gives an empty string),
             // with an empty fourth argument; saving finishes before the screen closes and the app
             // exit runs.
-            mPresenter.saveSettings(simulateEdit.getText().toString(), channelEdit.getText().toString(), innerVersionEdit.getText().toString(), "");
+            String simulate = simulateEdit.getText().toString();
+            String channel = channelEdit.getText().toString();
+            String innerVersion = innerVersionEdit.getText().toString();
+            Log.i(TAG, "onClick: committing simulate=\"" + simulate + "\", channel=\"" + channel
+                    + "\", innerVersion=\"" + innerVersion + "\" with " + describePresenterState());
+            mPresenter.saveSettings(simulate, channel, innerVersion, "");
+            Log.i(TAG, "onClick: settings saved, closing screen and exiting app");
             finish();
             APP.onAppExit();
         } else if (v == resetButton) {
             // Reset follows the same close-and-exit order as commit, but clears the stored
             // settings instead of saving them.
+            Log.i(TAG, "onClick: clearing settings, current " + describePresenterState());
             mPresenter.clearSettings();
             finish();
             APP.onAppExit();
         } else if (v == h5View) {
             // Opens the typed H5 URL with no extra options.
-            PageRouter.openUrlFromPage(getActivity(), h5UrlEdit.getText().toString(), null, -1, true);
+            String url = h5UrlEdit.getText().toString();
+            if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "onClick: opening H5 page with an empty url");
+            }
+            Log.d(TAG, "onClick: opening H5 url=\"" + url + "\"");
+            PageRouter.openUrlFromPage(getActivity(), url, null, -1, true);
         } else if (v == h5NoTitleView) {
             Bundle bundle = new Bundle();
             // This variant passes a bundle that turns off both the title and immersive handling
             // for the opened page.
             bundle.putBoolean("isShowTitle", false);
             bundle.putBoolean("needHandleImmersive", false);
-            PageRouter.openUrlFromPage(getActivity(), h5UrlEdit.getText().toString(), bundle, -1, true);
+            String url = h5UrlEdit.getText().toString();
+            if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "onClick: opening no-title H5 page with an empty url");
+            }
+            Log.d(TAG, "onClick: opening H5 url=\"" + url + "\" with isShowTitle=false, needHandleImmersive=false");
+            PageRouter.openUrlFromPage(getActivity(), url, bundle, -1, true);
         }
     }
 
@@ -270,7 +334,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // initView must run before showConfig, which writes into the widgets bound there.
+        Log.d(TAG, "onViewCreated: binding views");
         initView();
         showConfig();
+        Log.d(TAG, "onViewCreated: config shown, presenter now " + describePresenterState());
     }
 }
